The macro editor test only saves after changing the screen description and the input action together, so an editor that loses the untouched value, or keeps an earlier typed one, goes unnoticed. Its look at the saved description is also weak: only the last string descriptor decides the result, so a stale or altered string ahead of it passes.

Cover changing the description alone, changing the action alone, and retyping the same field before saving. Each case, including the present one, should check every string of the first screen after reparsing. No existing check may be lost.

The present editing test does one thing from end to end. It opens the logon macro against the host, finds the field reading "HOST READY" and types "HOST", finds the field reading "TSO[enter]" and types "LOGON[enter]", presses the save button, hands the screens back to the macro and reparses the text. Both values of interest change in the same run, so nothing in it says what happens to a value the user leaves alone.

That matters because keeping the untouched value is half of what an editor has to do. If typing in the description made the editor write out a default or empty input action, this test would not show it, because the action is retyped straight afterwards and the loss is covered up. The opposite failure, an action edit that disturbs the description, could be hidden in a similar way if it restored nothing but the edited string.

The second weakness is in how the saved description is read. The loop walks the descriptors and assigns `found` for each `ECLSDString`, so every string overwrites the verdict of the one before. The comment above it says as much. What the assertion really states is that the last string descriptor equals "HOST", and nothing about any other.

Take a saved first screen whose strings are "HOST READY" followed by "HOST", which is what an editor would produce if it appended the new descriptor and forgot to drop the old one. Under the present loop `found` is false after the first string and true after the second, so the assertion passes. Yet a screen described that way may well not be recognised in play, since it still asks for the text the user replaced.

The obvious small repair is to set `found` once any string matches. I reject that, because it loosens the check: the same pair in the reverse order fails today and would then pass. I want a comparison that contains the present one and adds to it, so I collect the strings into a list and compare the whole list.

The expected list should not be a literal that repeats the macro's contents here. I parse `MacroParseTest.LOGON` afresh, take the strings of "Screen1", and replace the last with the description the case expects. The last entry therefore still has to equal "HOST" in the existing case, exactly as now, while every string ahead of it must match the original and the number of strings must be the same. If the original screen has the single string "HOST READY", the expected list is just "HOST", and the stale pair above fails on length.

This relies on the description string being the last one on the first screen. The present assertion already leans on that, since it can only pass when the edited text comes last. It also relies on the save keeping descriptor order, which seems a fair demand on an editor that was asked to change one text.

For the new cases I do not want three more copies of the session, frame and button handling. The body of the present test is already the procedure each case needs, so I turn it into `editAndSave`, which takes pairs of current text and new text, works through them in order, and returns `macro.getMacro()` once the save has gone through. The assertions that the editor is showing and that the button reports `MACRO_SAVED` stay inside it, so every case makes them.

Pairs in a varargs list are plain, but they read well at the call: "HOST READY", "HOST", "TSO[enter]", "LOGON[enter]" is the existing scenario. Each field is looked up just before it is typed into, which is the order of work the present test follows. The null assertion now carries the text that was looked for, because with several cases a bare failure would not say which field was missing.

The return sits inside the `try`, so the text is taken before the `finally` block disposes of the frame and stops communication. The checks on it then run after the session is gone. That is fine, because they only parse a string with a new `Macro`, and the test that opens the editor with no session also calls `setMacro` on a `Macro` that was never connected.

With those two pieces the cases are short. Changing the description alone expects "HOST" with "TSO[enter]" still in place. Changing the action alone expects "LOGON[enter]" with "HOST READY" still in place. The existing case keeps its name and its inputs, and still demands "LOGON[enter]" as the first action, "HOST" as the last string and two screens.

The retyping case passes "TSO[enter]", "LOGON[enter]" and then "LOGON[enter]", "LOGON USER1[enter]". The second lookup goes by the text just typed, so it works whether the editor keeps the same field object or builds a new one holding the new value. The saved action must be "LOGON USER1[enter]". An editor that only takes the first Enter in a field would leave "LOGON[enter]" and fail here, while the present test has nothing that would notice.

I leave out a case that saves with no edits at all. It would be natural, but whether the save button reports `MACRO_SAVED` when nothing has changed is a decision of the editor that these lines do not settle, and I do not want to pin a guess. The two single edit cases already show that an untouched value survives.

Each case starts its own host and closes it, so the run takes a little longer and the host has to tolerate being started several times in one class. It probably does, since it is a shared helper that hands back an object to be closed, but that should be confirmed on the first run. The opening comment also needs to change, because it speaks of a single editing test that keeps both edits.

@@ -1,8 +1,9 @@
 /*
  * Opens the macro editor on the logon macro from MacroParseTest, finds its text fields by their
- * current text, and edits a screen description and an input action. It then saves and checks that
- * reparsing the saved text keeps both edits. One test only opens the editor with no session; the
- * editing test connects to the MacroPlayTest host. Two smaller tests build the code editor dialog
+ * current text, and edits a screen description and an input action, together and each alone. It
+ * then saves and checks that reparsing the saved text gives the typed values and keeps the value
+ * that was not typed over. One test only opens the editor with no session; the editing tests
+ * connect to the MacroPlayTest host. Two smaller tests build the code editor dialog
  * by reflection and lay out an empty extract panel.
  */
 package com.ibm.eNetwork.beans.HOD.macro;
@@ -29,7 +30,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,6 +63,38 @@
         f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, text));
     }
 
+    /** the texts of all string descriptors of a screen, in order */
+    static List<String> strings(MacroScreen screen) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Enumeration e = screen.getDescription().Descriptors(); e.hasMoreElements(); ) {
+            Object d = e.nextElement();
+            if (d instanceof ECLSDString)
+                texts.add(((ECLSDString)d).GetString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the first screen of a saved logon macro: its input action has the given text, its last
+     * string descriptor is the given description, and any strings before that are as in LOGON.
+     */
+    static void assertFirstScreen(String text, String description, String input) throws Exception {
+        Macro untouched = new Macro();
+        untouched.setMacro(MacroParseTest.LOGON);
+        List<String> expected = strings(untouched.getParsedMacro().getByName("Screen1"));
+        expected.set(expected.size() - 1, description);
+
+        // A fresh Macro parses the saved text, so the checks see what was written out, not the
+        // editor's objects.
+        Macro saved = new Macro();
+        saved.setMacro(text);
+        MacroScreens ms = saved.getParsedMacro();
+        MacroScreen first = ms.getByName("Screen1");
+        assertEquals(text, input, ((MacroActionInput)first.getActions().get(0)).getText());
+        assertEquals(text, expected, strings(first));
+        assertEquals(2, ms.size());
+    }
+
     @Test
     public void opensAMacroWithNoSession() throws Exception {
         Macro macro = new Macro();
@@ -75,8 +110,12 @@
         }
     }
 
-    @Test
-    public void editsADescriptionAndAnActionAndSaves() throws Exception {
+    /**
+     * Opens the logon macro in the editor with a connected session, types over fields, saves, and
+     * returns the macro's text. The arguments are pairs, worked through in order: the current text
+     * of a field, then the text to type into it.
+     */
+    static String editAndSave(String... edits) throws Exception {
         Object host = MacroPlayTest.startHost();
         Macro macro = new Macro();
         Session s = MacroPlayTest.connect(host, macro);
@@ -87,12 +126,11 @@
             ed.display();
             assertTrue(ed.isShowing());
 
-            MacroGUITextField desc = field(ed, "HOST READY");
-            assertNotNull(desc);
-            type(desc, "HOST");
-            MacroGUITextField input = field(ed, "TSO[enter]");
-            assertNotNull(input);
-            type(input, "LOGON[enter]");
+            for (int i = 0; i < edits.length; i += 2) {
+                MacroGUITextField f = field(ed, edits[i]);
+                assertNotNull(edits[i], f);
+                type(f, edits[i + 1]);
+            }
 
             Button save = ed.getOkYesButton();
             // Clicking the OK/Yes button saves, after which getButtonPressed reports MACRO_SAVED
@@ -101,28 +139,37 @@
             assertEquals(MacroEditor.MACRO_SAVED, ed.getButtonPressed());
             macro.setParsedMacro(ed.getMacroScreens());
 
-            // A fresh Macro parses the saved text, so the checks see what was written out, not the
-            // editor's objects.
-            Macro saved = new Macro();
-            saved.setMacro(macro.getMacro());
-            MacroScreens ms = saved.getParsedMacro();
-            MacroScreen first = ms.getByName("Screen1");
-            assertEquals("LOGON[enter]", ((MacroActionInput)first.getActions().get(0)).getText());
-            boolean found = false;
-            // found ends up holding the result for the last string descriptor only, since each one
-            // overwrites it.
-            for (Enumeration e = first.getDescription().Descriptors(); e.hasMoreElements(); ) {
-                Object d = e.nextElement();
-                if (d instanceof ECLSDString)
-                    found = "HOST".equals(((ECLSDString)d).GetString());
-            }
-            assertTrue(macro.getMacro(), found);
-            assertEquals(2, ms.size());
+            return macro.getMacro();
         } finally {
             frame.dispose();
             s.stopCommunication();
             MacroPlayTest.call(host, "close");
         }
+    }
+
+    @Test
+    public void editsADescriptionAndAnActionAndSaves() throws Exception {
+        String text = editAndSave("HOST READY", "HOST", "TSO[enter]", "LOGON[enter]");
+        assertFirstScreen(text, "HOST", "LOGON[enter]");
+    }
+
+    @Test
+    public void editingTheDescriptionAloneKeepsTheAction() throws Exception {
+        String text = editAndSave("HOST READY", "HOST");
+        assertFirstScreen(text, "HOST", "TSO[enter]");
+    }
+
+    @Test
+    public void editingTheActionAloneKeepsTheDescription() throws Exception {
+        String text = editAndSave("TSO[enter]", "LOGON[enter]");
+        assertFirstScreen(text, "HOST READY", "LOGON[enter]");
+    }
+
+    @Test
+    public void retypingAFieldSavesTheLastValue() throws Exception {
+        // The second pair finds the field again by the text the first one typed.
+        String text = editAndSave("TSO[enter]", "LOGON[enter]", "LOGON[enter]", "LOGON USER1[enter]");
+        assertFirstScreen(text, "HOST READY", "LOGON USER1[enter]");
     }
 
     @Test
